The two privacy tests depend on the order they run in. The agreement manager is a cached process-wide singleton, and only the second test clears it. That test also leaves behind an instance built from a deliberately malformed stored agreement. If it runs first, the first test inherits that instance and the previous test's application. The malformed-agreement test also never checks that the launcher itself routes to the agreement screen. Each test should start and end with no cached manager, and each should check the launcher's routing on its own, in any order.

The class has two tests. The first clears the stored user, saves the agreement as not allowed, and expects `launch()` to route to `PrivaceApplyActivity`. It then accepts the dialog and expects the launcher to go to `LoginActivity`. The second writes a malformed agreement under `PrivacyManager.VERSION_KEY`, saves "not allowed", builds `PrivaceApplyActivity` from whatever `launch()` returns, and asserts that a dialog shows.

The shared state is `PrivacyManager`'s static `instance` field. Robolectric gives each test a fresh application and fresh preferences. It does not reset arbitrary static fields of app classes, and test classes that share a sandbox keep them too. Only the second test clears `instance`, and it does so in its own body. The first test has no reset. Its comment, "the singleton may keep an earlier test's context", admits the problem and works around it by calling `saveAllowed(false)` on whatever instance comes back.

Take the order where the second test runs first. It clears `instance`, writes `{"keywords":[1]}`, and calls `getInstance()`, which builds a manager from that malformed agreement. That manager probably holds the second test's application as its context. The test ends and the manager stays cached. The first test then calls `PrivacyManager.getInstance()` and gets that same object back. The manager was not built for this test, its agreement came from the malformed string, and `saveAllowed(false)` probably writes through a context that belongs to a discarded application. Whether the launcher and the dialog then behave as the first test expects depends on `PrivacyManager` internals, not on what the test sets up. In the opposite order, the first test's accepted agreement stays cached after it finishes. Only the second test's manual reset hides that. The manager also leaks into any later test class in the same sandbox.

The fix I want is to make the reset part of the fixture. A private static helper does the reflection the second test already does: `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`. A `@Before` method calls it, and so does an `@After` method. The `@Before` call makes each test build its own manager against its own application. The `@After` call keeps the last test's manager out of other test classes. I considered resetting only in the first test, mirroring the second test. That keeps the order dependency as a rule that every future test must remember. A fixture method removes the rule. Putting `@Before` and `@After` on one method probably works in JUnit 4, but it reads oddly, so I use two small methods that call the helper. That needs `org.junit.After` and `org.junit.Before` imports. `Field` remains in use inside the helper.

The second test's ordering constraint survives, but it is now expressed differently. The manager must be built after the malformed preference is written, because the new instance reads it. With `@Before` clearing `instance`, nothing calls `getInstance()` before `PreferencesUtils.putString` in that test, so the first `getInstance()` builds from the malformed value as before. The inline reflection goes away. I rewrite the comment to say why the order still matters, so it does not describe a reset that no longer happens there.

While making the second test independent, I also close its gap. Today it passes `launch()` straight into `Robolectric.buildActivity(PrivaceApplyActivity.class, ...)`. That builds the agreement activity no matter where the launcher routed, so the test only shows that the agreement activity shows a dialog. It does not show that an unreadable stored agreement makes the launcher route there, which is what the header claims. I keep the returned intent and assert that its component class is `PrivaceApplyActivity`, the same check the first test makes on `first`. Then I build the activity from that intent. This adds a check and loosens none. The existing `isShowing()` assertion stays.

In the first test, the `saveAllowed(false)` call stays. It sets the precondition explicitly rather than relying on the default. Only its comment changes, because the instance is now always fresh for this test's application. The `AppRunner.idle(200, () -> false)` wait and its comment are untouched. The header comment gets one sentence saying that every test starts and ends without a cached manager. A reader then knows the tests are meant to be order-independent and where that is arranged.

Here is what should hold afterwards. Run the second test before the first. The first test's `getInstance()` builds a new manager with no agreement accepted. `launch()` returns an intent for `PrivaceApplyActivity`, and after the click it returns one for `LoginActivity`. The malformed `{"keywords":[1]}` manager from the earlier test is never seen. Run the first test before the second. The second test starts with `instance` already null, builds from the malformed string, and now also asserts that the launcher's next intent names `PrivaceApplyActivity`. If the launcher ever treats an unreadable agreement as accepted, this version fails on the routing assertion, whereas the present code would still build the agreement activity directly and pass.

@@ -2,7 +2,8 @@
  * Checks that the launcher routes to the privacy agreement until it is accepted, and that an
  * agreement stored in an unreadable form still leads to the dialog. launch builds whatever
  * activity the launch intent names and returns the intent that activity starts next. The routing
- * decision can therefore be read without running the next screen.
+ * decision can therefore be read without running the next screen. Every test starts and ends
+ * without a cached PrivacyManager, so the tests do not depend on the order they run in.
  */
 package com.obteria.macyandlarry.files;
 
@@ -17,6 +18,8 @@
 import com.obteria.macyandlarry.util.PreferencesUtils;
 import com.obteria.macyandlarry.util.ProcessUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    // Robolectric keeps static fields between tests, so the singleton is dropped around each one.
+    @Before
+    public void setUp() throws Exception {
+        clearCachedManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearCachedManager();
+    }
+
+    private static void clearCachedManager() throws Exception {
+        Field instance = PrivacyManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the static field makes the next getInstance build a new instance.
+        instance.set(null, null);
+    }
+
     private Intent launch() throws Exception {
         Intent intent = AppRunner.launchIntent();
         // The class is looked up from the intent's component name, so the test follows whichever
@@ -45,7 +66,7 @@
     public void agreementShowsAtFirstStartOnly() throws Exception {
         // With no stored user, the launcher's next step after acceptance is the login screen.
         ProcessUtil.updateUser(RuntimeEnvironment.getApplication(), null);
-        PrivacyManager.getInstance().saveAllowed(false); // the singleton may keep an earlier test's context
+        PrivacyManager.getInstance().saveAllowed(false); // a fresh instance, built for this test's application
         Intent first = launch();
         assertEquals(PrivaceApplyActivity.class.getName(), first.getComponent().getClassName());
         Robolectric.buildActivity(PrivaceApplyActivity.class, first).setup();
@@ -60,15 +81,14 @@
 
     @Test
     public void anUnreadableStoredAgreementShowsTheBuiltInOne() throws Exception {
-        Field instance = PrivacyManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes getInstance below build a new instance. That instance
-        // reads the preference written on the next line, so this order matters.
-        instance.set(null, null); // drop an earlier test's cached agreement
+        // setUp has cleared the cached instance, so getInstance below builds a new one. That
+        // instance reads the preference written first, so nothing may call getInstance before it.
         // stored by an app version whose agreement had another shape
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), PrivacyManager.VERSION_KEY, "{\"keywords\":[1]}");
         PrivacyManager.getInstance().saveAllowed(false);
-        Robolectric.buildActivity(PrivaceApplyActivity.class, launch()).setup();
+        Intent next = launch();
+        assertEquals(PrivaceApplyActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(PrivaceApplyActivity.class, next).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
